Core startup is all or nothing. If the constructor of any one version-dependent injector throws, such as the shortcut or autofill one, no injector is registered and the whole core fails to start. Losing a secondary service should not do that. Startup should finish without the alarm, app ops, graphics stats, shortcut or autofill injector when one of them cannot be constructed, and the host must be able to find out which were left out and why. Those are not retried later. The injectors added on every API level and the activity task manager one must still abort startup.

`addMethodInvocationInjector` builds one `ArrayList<IInjector>` inside an `apply` block and only afterwards loops over it, calling `InvocationManager.addInjector` for each element. Every constructor therefore runs before the first registration. If any of them throws, the exception leaves the `apply` block, the loop is never reached, and `startup` ends before it sets `isStartup` to true.

That treats all injectors as equally vital, and they are not. The comment in the list counts seven that are added on every API level, and up to six more that depend on the version checks. Among those six are the ones for graphics stats, shortcuts and autofill. These constructors probably reach into platform internals, which differ between releases and vendor builds, so they are plausible places for a failure. A device where only the autofill injector cannot be built should still be able to run the rest of the core.

So I need to decide which injectors are optional. The seven unconditional ones stay required. `ActivityTaskManagerInvocation` sits behind a version check too, but from Android 10 on, activity starts go through the activity task manager, so a core without that hook would look started and then misbehave on its main job. I keep it as a plain `add`. The other five, `AlarmManagerInvocation`, `AppOpsManagerInvocation`, `GraphicsStatsInvocation`, `ShortcutServiceInvocation` and `AutoFillManagerInvocation`, become optional. App ops is the one I am least sure of, and its effect when absent still has to be checked on a device.

Swallowing a failure silently would be worse than the current behaviour, because the host would get an unhooked service with no clue about it. I therefore expose `skippedInjectors`, a read-only map from injector class to the `Throwable` its constructor raised. The class is a natural key, since the existing comment says `InvocationManager` keeps injectors in a map keyed by class as well. Keeping the `Throwable` itself, and not just its message, leaves the stack trace available to a host that wants to report it.

The construction goes through a small private helper, `addOptional`, an inline extension on `MutableList<IInjector>` with a reified type parameter. Reification matters because a failed constructor leaves no instance to ask for its class, while `T::class.java` is still available. It also means each call names the injector class once. I considered a table of API levels, classes and factories, but it would restate version checks that already read well, and it would touch the class literals of newer injectors on older devices. Leaving the `if` blocks in place keeps those classes untouched below their level.

What to catch needs care. Reflection problems usually arrive as an `Exception`, but a missing platform class, field or method, or a failing static initializer, arrives as a `LinkageError` such as `NoSuchMethodError` or `ExceptionInInitializerError`. Catching only `Exception` would miss a likely case. Catching every `Throwable` would also hide an `OutOfMemoryError`, which says nothing about the injector. I catch `Exception` and `LinkageError` and let everything else propagate.

Take API level 30, with `ShortcutServiceInvocation()` throwing a `NoSuchMethodError`. Under the present lines the error escapes, none of the injectors reaches `addInjector`, and `isStartup` stays false. With the new lines, twelve of the thirteen injectors are registered, `isStartup` becomes true, and `skippedInjectors` holds one entry mapping `ShortcutServiceInvocation` to that error. If `ActivityTaskManagerInvocation()` throws on the same device instead, the outcome is the same before and after: the exception leaves `startup` and nothing is registered in that attempt.

On API level 23 with no failures, ten injectors are registered both before and after: seven unconditional, two from the KITKAT check and one from the LOLLIPOP_MR1 check. The map is empty there. The shortcut and autofill injectors do not appear in it, because they were never attempted. The map means "tried and failed", not "absent on this device", and the property's comment should say so in terms of the running API level.

The moment of publishing also matters. I collect failures in a local map and assign it to `skippedInjectors` only after the registration loop. If an optional injector fails and a required one then throws, the attempt is abandoned and the property keeps its empty value. A retry starts with a fresh local map, so entries from an abandoned attempt never leak into the next one.

Retries change in one respect that callers could notice. Today a failing optional constructor leaves `isStartup` false, so calling `startup` again tries once more. Afterwards startup counts as finished, and a later call does not try the skipped injector again. I accept that, because a constructor that fails against a given platform build will most likely keep failing in the same process. An injector registered late might also miss the step in `InvocationManager` that installs the hooks. The comment beside `isStartup` has to say this, since its current wording covers any injector constructor.

`VirtualCore` calls `VirtualGameCore.startup(context, config)`, and that signature stays as it is, so the call compiles unchanged. The difference for it is that the call now returns normally where an optional constructor would have thrown. Failures that happen later, when an injector is actually installed, are outside this change, because nothing in this method calls inject. An empty map therefore means that everything was constructed and registered, not that every hook is live.

A test should pin down three outcomes. With no failures, the registered set for a given API level matches today's and the map is empty. With one optional constructor throwing, once an exception and once a `LinkageError`, startup completes, all the other injectors are registered, and the map holds exactly that class with the same `Throwable` instance. With a required constructor throwing after an optional one has failed, the exception reaches the caller, `isStartup` is false and the map is still empty. The constructors are called directly, so such tests probably need class-level mocking or a device that provokes the failure.

@@ -3,6 +3,8 @@
  * manager obtained before any injector is registered, and the config, then registers the injectors
  * suited to the running API level with InvocationManager. Registration only stores the injectors
  * in that map; nothing here calls inject, so installing them needs a later InvocationManager call.
+ * Injectors for secondary services are optional: one that cannot be constructed is left out and
+ * reported through skippedInjectors, while a required one that cannot be constructed aborts startup.
  * Installed-app lookups are forwarded to the installer held by VirtualCore.
  */
 package com.norvivik.vm.core
@@ -39,7 +41,20 @@
     private lateinit var settingConfig: SettingConfig
 
     /**
+     * The optional injectors that startup left out because their constructor threw, each with what
+     * it threw. The services they cover are not hooked. Empty until startup finishes, and also
+     * afterwards if every injector meant for the running API level could be constructed.
+     */
+    var skippedInjectors: Map<Class<out IInjector>, Throwable> = emptyMap()
+        private set
+
+    /**
      * Start the game core
+     *
+     * If a required injector cannot be constructed, its exception reaches the caller and the core
+     * is not started. An optional injector that cannot be constructed is left out and recorded in
+     * [skippedInjectors], and startup still finishes.
+     *
      * @param context the Host application context
      */
     fun startup(context: Context, config: SettingConfig) {
@@ -53,17 +68,21 @@
         unHookPackageManager = context.packageManager
         VirtualGameCore.settingConfig = config
         addMethodInvocationInjector()
-        // Set only after registration finishes, so if an injector constructor throws, the flag
-        // stays false and a later call retries; already registered classes are then skipped by
-        // addInjector.
+        // Set only after registration finishes, so if a required injector constructor throws, the
+        // flag stays false and a later call retries; already registered classes are then skipped
+        // by addInjector. An optional injector that was left out does not hold the flag back, so
+        // a later call does not try it again.
         isStartup = true
     }
 
     /**
      * All the hooks are registered in this method
      *
+     * Every injector is constructed before the first one is registered, so a required injector
+     * that throws leaves nothing registered by this call and [skippedInjectors] unchanged.
      */
     private fun addMethodInvocationInjector() {
+        val skipped = LinkedHashMap<Class<out IInjector>, Throwable>()
         // The add order here does not fix the order of injection, because InvocationManager keeps
         // injectors in a hash map keyed by class.
         val methodInvocationProxies = ArrayList<IInjector>().apply {
@@ -74,28 +93,55 @@
             add(WindowManagerInvocation())
             add(MountServiceInvocation())
             add(InputMethodManagerInvocation())
-            // Seven injectors are added on every API level; the version checks below add up to six
-            // more, so at most thirteen are registered.
+            // Seven injectors are added on every API level, and all of them are required; the
+            // version checks below add up to six more, so at most thirteen are registered. Those
+            // added with addOptional may be missing when their constructor throws.
             if (Version.higherAndEqual(Build.VERSION_CODES.KITKAT)) {
-                add(AlarmManagerInvocation())
-                add(AppOpsManagerInvocation())
+                addOptional(skipped) { AlarmManagerInvocation() }
+                addOptional(skipped) { AppOpsManagerInvocation() }
             }
             if (Version.higherAndEqual(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                add(GraphicsStatsInvocation())
+                addOptional(skipped) { GraphicsStatsInvocation() }
             }
+            // Required despite the version check: from Q on, activity starts go through the
+            // activity task manager.
             if (Version.higherAndEqual(Build.VERSION_CODES.Q)) {
                 add(ActivityTaskManagerInvocation())
             }
             if (Version.higherAndEqual(Build.VERSION_CODES.N)) {
-                add(ShortcutServiceInvocation())
+                addOptional(skipped) { ShortcutServiceInvocation() }
             }
             if (Version.higherAndEqual(Build.VERSION_CODES.O)) {
-                add(AutoFillManagerInvocation())
+                addOptional(skipped) { AutoFillManagerInvocation() }
             }
         }
         for (inject in methodInvocationProxies) {
             InvocationManager.addInjector(inject)
         }
+        // Published last, so an attempt that throws leaves no entries behind.
+        skippedInjectors = skipped
+    }
+
+    /**
+     * Adds the injector built by [create], or records its class and the cause in [skipped] if the
+     * constructor throws.
+     */
+    private inline fun <reified T : IInjector> MutableList<IInjector>.addOptional(
+        skipped: MutableMap<Class<out IInjector>, Throwable>,
+        create: () -> T
+    ) {
+        val injector = try {
+            create()
+        } catch (e: Exception) {
+            skipped[T::class.java] = e
+            return
+        } catch (e: LinkageError) {
+            // A missing platform class or member, or a failed static initializer, is an Error and
+            // not an Exception.
+            skipped[T::class.java] = e
+            return
+        }
+        add(injector)
     }
 
     fun getInstalledAppInfo(packageName: String, flags: Int): InstalledAppInfo? {
